The message list request can end without ever answering its caller. When the request reports success but the result object is not a ResultWrapper, or is a wrapper whose state is missing, the response handler throws instead of reporting anything. The throw probably happens on the UI thread, so the screen either crashes or waits forever for a page that never arrives. Every response, however malformed, should end in exactly one callback result: the data with code 1 on real success, otherwise code 2 with non-empty error text. Well-formed responses must behave exactly as they do today.

The success path in onResponse does two things it cannot afford. Under reCode 1 it first casts obj straight to ResultWrapper, then checks the wrapper with resultWrapper.getState().equals("1"). The null check before it covers only the wrapper itself. If the server answers with a body that parses but has no state, getState() returns null and the equals call throws a NullPointerException. If the request layer ever hands over something other than a ResultWrapper under reCode 1, the cast throws a ClassCastException before any check runs. In both cases control leaves onResponse by exception, and owner.callback.onActionResult is never reached.

That matters more than it first looks. MessageListRequest builds this callback and hands it to a RequestTask, so onResponse is probably delivered on the main thread once the background work finishes. An exception there either takes the app down or, if the task layer swallows it, leaves the caller waiting for a result that never comes: no data, no error, no way to recover. The class comment promises that the caller decides how failures are presented, and that promise only holds if a failure is actually delivered.

Two examples show the difference. With reCode 1, an empty errorMsg and a ResultWrapper whose state is null, the present lines throw inside the equals call. After the fix the response counts as a failure, errorMsg falls back to "信息列表获取失败", and the caller gets onActionResult(2, "信息列表获取失败"). With reCode 1 and a ResultWrapper whose state is "1", both versions call onActionResult(1, resultWrapper.getData()) with the same data. With reCode 1 and a null obj, the present code already takes the else branch, and that outcome stays the same.

For the fix I want the success test to be a single expression that cannot throw. The obj instanceof ResultWrapper test is false for null, so it replaces the existing null check and also removes the blind cast. The constant-first "1".equals(...) form is false for a missing state instead of throwing. Only when both hold do I cast and read getData(). I considered keeping the cast and wrapping the whole branch in a try/catch. I reject that, because it would also catch exceptions thrown by the caller's own onActionResult and turn them into a second, bogus failure callback. Checking the inputs keeps the caller's own errors the caller's.

The failure reporting is currently written out twice, once in the else branch of case 1 and once in default, and both copies apply the same empty-message fallback and the same null check on owner.callback. Once the success test is tightened, every path that is not real success leads to that same block, so I move it into one private helper, reportFailure, and call it from both places. That guarantees the fallback text and code 2 cannot drift apart between the two paths. The comment about empty errorMsg falling back to a fixed message moves onto the helper, where it stays true. The comment on the success test is rewritten to state the new rule: a real ResultWrapper with state "1".

The header comment says that no toast is shown on failure and that the text goes to the caller. I extend it by one sentence so it also states the guarantee being fixed here: every response, a malformed one included, ends in exactly one result on the callback. Nothing else in the header changes.

doInBackground stays as it is. It already turns any exception, parsing included, into a RequestException with a fixed message, so failures before onResponse are handled. The gap is only in interpreting a response the request layer considers successful. The codes 1 and 2, the fallback string and the data passed on success all stay exactly as they are, so MessageListRequest and whatever listens on owner.callback see no difference for well-formed traffic.

One edge case: getState() may not return a String. "1".equals(...) accepts any Object, so the comparison compiles and behaves the same either way, and a non-String state simply counts as failure. A wrapper with state "1" and null data still succeeds with null data, as it does today. That is a contract question for the caller, not a crash, and I leave it alone.

A test should pin down four cases with a recording callback on the owner. A wrapper with state "1" yields code 1 and the wrapper's data. A wrapper with null state and an empty errorMsg yields code 2 with "信息列表获取失败". A non-wrapper obj under reCode 1 with errorMsg "x" yields code 2 with "x". Any other reCode with an empty errorMsg yields code 2 with the fallback. Each case should also assert that the callback fires exactly once, and a null owner.callback must not throw.

@@ -3,7 +3,8 @@
  * owning MessageListRequest. doInBackground builds the Gson response type through MessageTypeToken
  * and calls ApiClient.getMessageList with the stored page and pageSize. No toast is shown on
  * failure: the error text goes to the caller as the result object, so the caller decides how to
- * present it.
+ * present it. Every response, a malformed one included, ends in exactly one result on the owner's
+ * callback.
  */
 package com.yx116.layout.request;
 
@@ -54,32 +55,34 @@
     public void onResponse(int reCode, String errorMsg, Object obj) {
         switch (reCode) {
             case 1:
-                ResultWrapper resultWrapper = (ResultWrapper) obj;
-                // Success needs a non-null wrapper whose state is "1"; its data goes out unchanged
-                // with code 1.
-                if (resultWrapper != null && resultWrapper.getState().equals("1")) {
+                // Success needs obj to really be a ResultWrapper whose state is "1"; its data goes
+                // out unchanged with code 1. Any other object, or a missing state, is reported as a
+                // failure instead of throwing, so the caller always gets an answer.
+                if (obj instanceof ResultWrapper && "1".equals(((ResultWrapper) obj).getState())) {
+                    ResultWrapper resultWrapper = (ResultWrapper) obj;
                     if (owner.callback != null) {
                         owner.callback.onActionResult(1, resultWrapper.getData());
                     }
                 } else {
-                    // An empty errorMsg falls back to a fixed message, so a failure result always
-                    // carries non-empty text with code 2.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "信息列表获取失败";
-                    }
-                    if (owner.callback != null) {
-                        owner.callback.onActionResult(2, errorMsg);
-                    }
+                    reportFailure(errorMsg);
                 }
                 break;
             default:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "信息列表获取失败";
-                }
-                if (owner.callback != null) {
-                    owner.callback.onActionResult(2, errorMsg);
-                }
+                reportFailure(errorMsg);
                 break;
         }
     }
+
+    /**
+     * Sends code 2 to the owner's callback. An empty errorMsg falls back to a fixed message, so a
+     * failure result always carries non-empty text.
+     */
+    private void reportFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "信息列表获取失败";
+        }
+        if (owner.callback != null) {
+            owner.callback.onActionResult(2, errorMsg);
+        }
+    }
 }
